Showing the keypad is one long method in which the keypad visibility rule is copied four times, once with the condition inverted. Inside the tablet-only landscape branch sits a "not a tablet" branch with phone ratios (a twelfth and a fifteenth) that can never run. The 2048 px threshold and its divisors appear only as bare numbers. This makes a tablet sizing change risky, because it is unclear which lines are live. The visibility rule and the tablet height rule should each live in one place, and the dead branch should go. What any show looks like must not change.

The runnable does all its work in one `run()` method. It covers three layout paths: tablet in landscape, phone in landscape, and portrait after the first show. It ends with a common tail that registers `PostLayoutListener` on the first show and resets the flags. Each path repeats one rule. If `isShowBottom` is true the keypad layout becomes VISIBLE, otherwise INVISIBLE, never GONE. That five-line if/else appears at the top of the method, in the tablet landscape branch, in the phone landscape branch and in the portrait branch. The phone copy tests `!isShowBottom` and swaps the two arms, which does the same thing but reads as if it might differ.

The bigger problem is in the tablet landscape sizing. That branch is entered only when `getOrientationChecker(keypad).isTablet()` is true. Inside it, the code asks again with `if (!...isTablet())` and holds a full set of phone ratios: a twelfth of the stored height up to 2048, a fifteenth above. The `else` arm holds the tablet ratios: a twentieth above 2048, a fifteenth otherwise. The phone arm is unreachable, probably because `isTablet()` is a plain query of the device class that gives the same answer both times. A reader has to work this out before touching the tablet numbers. The phone landscape branch does not use those ratios either. Its comment says phones only get half the display height. So the dead arm promises phone sizing that no path delivers.

I want to make the structure honest without changing behaviour. I will keep the three paths inline in `run()`. That order is easy to follow next to the comments already there, and keeping it keeps the order of every call exactly as it is now. Moving the three paths into separate methods is tempting, but it would reshuffle a lot of lines around the `OnLayoutOnceListener(this)` registration for no gain. The part that needs untangling is the repeated visibility rule and the sizing rule, so those are what I pull out.

The visibility rule becomes one private instance method, `applyKeypadVisibility()`. It keeps the exact if/else with VISIBLE and INVISIBLE. The comment that explained INVISIBLE rather than GONE moves with it, because that is where the reason matters. All four call sites then become one line each. The phone branch loses its inverted form. Both forms set VISIBLE exactly when `isShowBottom` is true, so the result is the same.

The tablet height becomes a private static function of the stored screen height. It returns the height divided by twenty above the threshold and by fifteen at or below it. The comparison stays strictly greater-than, as in the current `> 2048`. The call site passes `getScreenHeight(this.keypad)` into it and hands the result to `setBottomBarHeight`, as the live arm does now. The unreachable phone arm is simply not carried over. I considered wiring the phone ratios into the phone landscape path so they would finally be used. That would change how phones look in landscape, and the existing comment in that branch says phones deliberately skip the ratios. So that is a separate decision, not part of this cleanup.

The magic numbers get names. The threshold 2048 and the divisors 20 and 15 become private static final constants, declared under the `keypad` field with one short comment. The literal `2` in the orientation check becomes `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The old comment "Orientation 2 is landscape." then says nothing the code does not already say, so it goes. The constant has the same value, 2, so the comparison is unchanged.

I leave other values as they are. The `-1` width in the keypad params stays `-1`, because the comment above it already says MATCH_PARENT. The `-2` for the portrait bottom bar height stays too. I am only naming the numbers that make up the sizing rule I am pulling out.

A few worked values show the tablet rule stays the same. With a stored screen height of 2560, the current code skips the dead check, sees 2560 > 2048 and sets 2560 / 20 = 128. The new function gets 2560, takes the large branch and returns 128. With 1600, the current code sets 1600 / 15 = 106 by integer division, and the new function returns 106 as well. The boundary value 2048 is the one to watch. Under `> 2048` it is not large, so both versions give 2048 / 15 = 136. The dead arm would have given 2048 / 12 = 170 for a phone, but no phone ever reaches it, so no displayed height changes.

The comment with those examples ("e.g. 2560 gives 128 and 1600 gives 106") stays at the call site. I reword it to refer to the named threshold instead of the bare 2048. The examples remain true.

The order of calls in each path stays the same. In the tablet branch, the display height refresh, the decor-view width stored as screen height, the overlay hiding, the bar height, the new keypad params, the visibility and the half-height bottom params keep their sequence. The only difference is that `isTablet()` is called once rather than twice on this path. Since the second call only chose between two arms and its answer was fixed, dropping it changes nothing, assuming it has no side effects. That is probably so for a device-class check. In the phone landscape branch, the bottom params height is still set before the visibility, and the overlay hiding still follows. In portrait, the visibility still comes after the overlay sizing and before the unconditional overlay INVISIBLE.

Edge cases stay as they are now. The phone landscape branch still hides the overlay on later shows without a null check, while the tablet branch checks for null. I keep that asymmetry on purpose, because adding a guard would be a separate behavioural change. The portrait tablet path still fetches the overlay's layout params before deciding between a measured height and `OnLayoutOnceListener`. That listener still receives `this`. `OnLayoutOnceListener` and `PostLayoutListener` read `owner.keypad`, and the public `keypad` field stays as it is. `VirtualKeypadController` still creates the runnable with `new ShowKeypadRunnable(this)` and posts it, so the constructor and field are untouched.

The class-level header comment describes the sequence of resets, sizing and the first-show listener. That still holds after the cleanup, so it needs no change. The inline comments next to the changed lines either move with the code, go where the code now says the same, or are reworded only where they quoted a number that now has a name.

A test should pin down the height function at its edges: 2049 gives 102 via the divisor of twenty, 2048 gives 136, 2560 gives 128 and 1600 gives 106. It should also check the visibility rule in all three layout paths. With `isShowBottom` false, the keypad layout must end INVISIBLE, not GONE, for tablet landscape, phone landscape and portrait. With it true, the layout must end VISIBLE. A further check should confirm that on the first show in portrait nothing is sized and only the `PostLayoutListener` is registered on the bottom bar, as before.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,14 @@
    * Read by OnLayoutOnceListener and PostLayoutListener through their owner reference.
    */
   public final VirtualKeypadController keypad;
+
+  /**
+   * Tablet landscape keypad sizing: stored screen heights above LARGE_SCREEN_THRESHOLD pixels are
+   * divided by LARGE_SCREEN_DIVISOR, all others by DEFAULT_SCREEN_DIVISOR.
+   */
+  private static final int LARGE_SCREEN_THRESHOLD = 2048;
+  private static final int LARGE_SCREEN_DIVISOR = 20;
+  private static final int DEFAULT_SCREEN_DIVISOR = 15;
 
   public ShowKeypadRunnable(VirtualKeypadController paramVirtualKeypadController) {
     this.keypad = paramVirtualKeypadController;
@@ -31,20 +40,13 @@
     VirtualKeypadController.setBottomParams(this.keypad, (RelativeLayout.LayoutParams)VirtualKeypadController.getBottomBar(this.keypad).getLayoutParams());
     VirtualKeypadController.postVisibility(this.keypad, false);
 
-    // When the bottom part is off, the keypad layout is INVISIBLE rather than GONE, so it still
-    // takes its space in layout.
-    if (VirtualKeypadController.isShowBottom(this.keypad)) {
-      VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.VISIBLE);
-    } else {
-      VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.INVISIBLE);
-    }
+    applyKeypadVisibility();
 
     VirtualKeypadController.getRootLayout(keypad).setVisibility(View.VISIBLE);
     VirtualKeypadController.getBottomBar(keypad).setVisibility(View.VISIBLE);
     VirtualKeypadController.getRootLayout(keypad).invalidate();
 
-    // Orientation 2 is landscape.
-    if (VirtualKeypadController.getContext(keypad).getResources().getConfiguration().orientation == 2) {
+    if (VirtualKeypadController.getContext(keypad).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       if (VirtualKeypadController.getOrientationChecker(keypad).isTablet()) {
         DisplayMetrics localDisplayMetrics = VirtualKeypadController.getContext(this.keypad).getResources().getDisplayMetrics();
 
@@ -62,31 +64,15 @@
           VirtualKeypadController.getOverlayLayout(this.keypad).setVisibility(View.INVISIBLE);
         }
 
-        if (!VirtualKeypadController.getOrientationChecker(this.keypad).isTablet()) {
-          if (VirtualKeypadController.getScreenHeight(this.keypad) <= 2048)
-            VirtualKeypadController.setBottomBarHeight(this.keypad, VirtualKeypadController.getScreenHeight(this.keypad) / 12);
-          else
-            VirtualKeypadController.setBottomBarHeight(this.keypad, VirtualKeypadController.getScreenHeight(this.keypad) / 15);
-        } else {
-          // Above 2048 px the keypad is a twentieth of the stored height, otherwise a fifteenth,
-          // e.g. 2560 gives 128 and 1600 gives 106.
-          if (VirtualKeypadController.getScreenHeight(this.keypad) > 2048) {
-            VirtualKeypadController.setBottomBarHeight(this.keypad, VirtualKeypadController.getScreenHeight(this.keypad) / 20);
-          } else {
-            VirtualKeypadController.setBottomBarHeight(this.keypad, VirtualKeypadController.getScreenHeight(this.keypad) / 15);
-          }
-
-        }
+        // Above LARGE_SCREEN_THRESHOLD px the keypad is a twentieth of the stored height, otherwise
+        // a fifteenth, e.g. 2560 gives 128 and 1600 gives 106.
+        VirtualKeypadController.setBottomBarHeight(this.keypad, tabletKeypadHeight(VirtualKeypadController.getScreenHeight(this.keypad)));
 
         // MATCH_PARENT width with the computed height, as in LayoutSizeRunnable.
         VirtualKeypadController.setKeypadParams(this.keypad, new RelativeLayout.LayoutParams(-1, VirtualKeypadController.getBottomBarHeight(this.keypad)));
         VirtualKeypadController.getKeypadLayout(this.keypad).setLayoutParams(VirtualKeypadController.getKeypadParams(this.keypad));
 
-        if (VirtualKeypadController.isShowBottom(this.keypad)) {
-          VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.VISIBLE);
-        } else {
-          VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.INVISIBLE);
-        }
+        applyKeypadVisibility();
 
         // Integer half of the display height, e.g. 1600 gives 800. It is set on the params here
         // and applied by the shared setLayoutParams after this branch.
@@ -96,11 +82,7 @@
         // height.
         VirtualKeypadController.getBottomParams(this.keypad).height = (VirtualKeypadController.getDisplayHeight(this.keypad) / 2);
 
-        if (!VirtualKeypadController.isShowBottom(this.keypad)) {
-          VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.INVISIBLE);
-        } else {
-          VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.VISIBLE);
-        }
+        applyKeypadVisibility();
 
         // After the first show the overlay is hidden but keeps its space. On the first show it is
         // left as it is, and createOverlay runs later from PostLayoutListener.
@@ -128,11 +110,7 @@
         }
       }
 
-      if (VirtualKeypadController.isShowBottom(this.keypad)) {
-        VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.VISIBLE);
-      } else {
-        VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.INVISIBLE);
-      }
+      applyKeypadVisibility();
 
       // On this path the overlay is always INVISIBLE, tablet or not.
       VirtualKeypadController.getOverlayLayout(this.keypad).setVisibility(View.INVISIBLE);
@@ -153,4 +131,26 @@
     // A layout listener is added on the decor view on every show.
     VirtualKeypadController.addLayoutListener(keypad, ((Activity) VirtualKeypadController.getContext(keypad)).getWindow().getDecorView());
   }
+
+  /**
+   * Shows the keypad layout when the bottom part is on. When it is off the keypad layout is
+   * INVISIBLE rather than GONE, so it still takes its space in layout.
+   */
+  private void applyKeypadVisibility() {
+    if (VirtualKeypadController.isShowBottom(this.keypad)) {
+      VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.VISIBLE);
+    } else {
+      VirtualKeypadController.getKeypadLayout(this.keypad).setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Keypad height for a tablet in landscape, derived from the stored screen height.
+   */
+  private static int tabletKeypadHeight(int screenHeight) {
+    if (screenHeight > LARGE_SCREEN_THRESHOLD) {
+      return screenHeight / LARGE_SCREEN_DIVISOR;
+    }
+    return screenHeight / DEFAULT_SCREEN_DIVISOR;
+  }
 }
